The countdown timer can only be started or cancelled. A countdown that should halt while its screen is in the background, and pick up again afterwards, can't be expressed. Cancelling also detaches the callback for good, and restarting counts the full duration again. Callers also have no way to ask how much time is left.

The timer should support pause and resume, continuing from the exact time left, and report its remaining time. Separately, a timer started with no time left finishes at once but then still reports itself as running. It should report finished.

Right now the class wraps a single android.os.CountDownTimer that the constructor builds once from millisInFuture and countDownInterval. start() calls mTimer.start() and then sets mState to 1. cancel() stops the inner timer, clears the weak reference and moves a running timer to state 3. mMillisInFuture is stored but nothing reads it, and the interval is not stored at all. Because of that, the object can never build a second inner timer with a different duration. That is exactly what pausing needs, since the platform CountDownTimer has no pause of its own.

The only way a caller can stop a countdown today is cancel(). That clears mListener, so even a later start() on the same instance notifies no one. And start() on the original inner timer always counts the whole mMillisInFuture again. For a dialog or a room view that wants to freeze the countdown while hidden, the only workaround is to throw the instance away and build a new one with a remaining time tracked by hand. The callbacks only hand out rounded seconds or tick-time milliseconds, so that bookkeeping is awkward and imprecise.

I want pause() and resume() on the timer itself, plus a way to read the remaining time. A paused state needs its own number. The file encodes states as bare ints (0, 1, 2, 3), so I add 4 for paused and extend the header comment rather than introduce constants the rest of the file doesn't use. isRunning() keeps meaning exactly mState == 1, so a paused timer is not running. Callers that test isRunning() to decide whether to start a countdown keep their current meaning. I add an isPaused() next to isRunning() and isFinished().

The remaining time at pause can't come from the last onTick value. Ticks arrive once per interval, so if a 1000 ms timer is paused 400 ms after a tick, the last reported value overstates the remainder by 400 ms, and the countdown would gain time on each pause/resume cycle. Instead I record the end time on SystemClock.elapsedRealtime() whenever the inner timer is started, the same clock the platform timer uses internally. pause() then computes the end time minus now, clamped at zero. SystemClock lives in android.os beside CountDownTimer, so the only new import is android.os.SystemClock.

To resume, the inner timer has to be rebuilt with the remaining duration. So I move the anonymous CountDownTimer subclass into a private factory that takes the duration and uses the stored mCountDownInterval. The constructor and every (re)start go through it. Once mTimer can be a shortened timer left over from a resume, start() can't simply call mTimer.start() anymore, because that would restart the shortened duration. start() therefore goes through a shared helper that cancels the current inner timer, builds a fresh one for mMillisInFuture, stamps the end time, sets the state and starts it. resume() uses the same helper with the paused remainder. Cancelling first matters. Replacing mTimer without cancelling would leave the old one posting ticks into the same callback.

I considered keeping the original inner timer and a second "resume timer" side by side, switching on state. That needs two timers to cancel in every path, and it's easy to leak one. A single mTimer that is always cancelled before it is replaced is simpler. The cost of building a new CountDownTimer on every start is trivial. The first start() now also discards the one built in the constructor, which is harmless since it was never started. mTimer stays a public field with the same type, so nothing that might read it breaks.

Setting the state before starting the inner timer also fixes an existing bug. CountDownTimer.start() with a duration of zero or less calls onFinish() synchronously. Under the present lines, new WeakCountDownTimer(0, 1000, cb).start() runs finish() while mState is still 0, so the state stays 0. start() then sets it to 1, and isRunning() returns true forever, although the callback already got onCountdownFinish. One dialog builds its timer from a remind time and checks isRunning(), and that time could probably reach zero. With the new order, mState is 1 when finish() runs, so it becomes 2 and isFinished() is true. The same ordering protects resume() when a pause happens with 0 ms left: the resumed timer finishes immediately and the state ends at 2, not stuck at 1.

The transitions need care. pause() only acts in state 1 and returns false otherwise, so pausing a finished, cancelled or never-started timer changes nothing. resume() only acts in state 4. cancel() must also end a paused timer, so its condition widens from 1 to 1 or 4, and the field comment about state changes gets corrected to match. A finished timer still stays 2 after cancel. start() while paused starts over at the full duration, consistent with start() always restarting. pause() does not touch mListener, so the callback keeps receiving events after resume. cancel() still clears it as before.

The remaining-time getter follows the states: the full mMillisInFuture before start, the live end-time difference while running, the stored remainder while paused, and 0 once finished or cancelled. pause, resume, start, cancel and the getter are synchronized like the existing start and cancel. tick and finish run on the timer's looper thread and only use mListener and mState as they do now. tick() itself is unchanged, so the seconds rounding and the onMillisTick forwarding stay exactly as they are.

One worked example: a 10000 ms timer with a 1000 ms interval, paused 3400 ms after start. Today the only option is cancel(). State goes to 3, the listener is cleared, and a fresh start() would report nothing at all. With the new code, pause() stores 6600 and moves to state 4. resume() builds a 6600 ms timer, whose first tick reports 6600, so onCountdownTick gets ceil(6.6) = 7 seconds and onMillisTick gets 6600. onCountdownFinish follows about 6600 ms later. One visible side effect is that the tick phase restarts at resume. The next ticks land near 5600 and 4600 rather than on the original whole-second grid, which the seconds rounding mostly hides.

Nothing that callers rely on changes shape. The constructors keep their signatures, and the callback interfaces, startTimer, cancelTimer, isRunning and isFinished behave as before. The one exception is the zero-duration case, which now correctly reads as finished instead of running.

A test should cover several things. Pause then resume should deliver the remaining, not the full, time. pause() on a non-running timer should return false and leave the state alone. cancel() while paused should give state 3 and no further callbacks. start() while paused should count the full duration. A zero-length start should end with isFinished() true and isRunning() false. The remaining-time getter should be checked in each state.

@@ -1,18 +1,29 @@
 /*
  * Runs an Android CountDownTimer whose tick and finish events go to a callback that is held only
  * through a WeakReference, tagged with an int. Ticks are passed on as whole seconds remaining, and
- * also in milliseconds when the callback implements MillisCountdownCallback. mState tracks the
- * timer's life: 0 until started, 1 while running, 2 after finishing and 3 after a cancel while
- * running.
+ * also in milliseconds when the callback implements MillisCountdownCallback. The countdown can be
+ * paused and later resumed from the time that was left. mState tracks the timer's life: 0 until
+ * started, 1 while running, 2 after finishing, 3 after a cancel while running or paused, and 4
+ * while paused.
  */
 package com.talmero.pcgo.common.ui.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class WeakCountDownTimer<T extends WeakCountDownTimer.CountdownCallback> {
     public long mMillisInFuture;
+    public long mCountDownInterval;
+    /**
+     * elapsedRealtime at which the running countdown ends; meaningful only in state 1.
+     */
+    public long mStopTimeInFuture;
+    /**
+     * Time that was left when the countdown was paused; meaningful only in state 4.
+     */
+    public long mMillisLeftWhenPaused;
     public WeakReference<T> mListener;
     public CountDownTimer mTimer;
     /**
@@ -20,8 +31,8 @@
      */
     public int mTag = 0;
     /**
-     * State changes to 2 or 3 happen only from 1, so a finished timer stays 2 even if cancel is
-     * called later.
+     * State changes to 2 happen only from 1 and to 3 only from 1 or 4, so a finished timer stays
+     * 2 even if cancel is called later.
      */
     public int mState = 0;
 
@@ -45,8 +56,16 @@
     }
 
     public WeakCountDownTimer(int tag, long millisInFuture, long countDownInterval, T callback) {
+        this.mMillisInFuture = millisInFuture;
+        this.mCountDownInterval = countDownInterval;
+        this.mTag = tag;
+        this.mListener = new WeakReference<>(callback);
+        this.mTimer = createTimer(millisInFuture);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
         // The inner timer forwards its events to this object's finish and tick.
-        this.mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        return new CountDownTimer(millisInFuture, this.mCountDownInterval) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
                 WeakCountDownTimer.this.finish();
@@ -57,9 +76,6 @@
                 WeakCountDownTimer.this.tick(millisUntilFinished);
             }
         };
-        this.mMillisInFuture = millisInFuture;
-        this.mTag = tag;
-        this.mListener = new WeakReference<>(callback);
     }
 
     /**
@@ -71,7 +87,7 @@
         if (this.mListener != null) {
             this.mListener.clear();
         }
-        if (this.mState == 1) {
+        if (this.mState == 1 || this.mState == 4) {
             this.mState = 3;
         }
     }
@@ -82,6 +98,27 @@
 
     public boolean isFinished() {
         return this.mState == 2;
+    }
+
+    public boolean isPaused() {
+        return this.mState == 4;
+    }
+
+    /**
+     * Time left on the countdown: the full duration before start, nothing once finished or
+     * cancelled.
+     */
+    public synchronized long getMillisLeft() {
+        switch (this.mState) {
+            case 0:
+                return this.mMillisInFuture;
+            case 1:
+                return Math.max(0L, this.mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case 4:
+                return this.mMillisLeftWhenPaused;
+            default:
+                return 0L;
+        }
     }
 
     public void finish() {
@@ -116,9 +153,42 @@
     }
 
     public synchronized void start() {
+        // Always counts the full duration again, so a finished, cancelled or paused timer reads as
+        // running once restarted.
+        runTimer(this.mMillisInFuture);
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resume() carries on from there. Only a
+     * running timer can be paused; returns whether it was.
+     */
+    public synchronized boolean pause() {
+        if (this.mState != 1) {
+            return false;
+        }
+        this.mTimer.cancel();
+        this.mMillisLeftWhenPaused = Math.max(0L, this.mStopTimeInFuture - SystemClock.elapsedRealtime());
+        this.mState = 4;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; returns whether it was paused.
+     */
+    public synchronized boolean resume() {
+        if (this.mState != 4) {
+            return false;
+        }
+        runTimer(this.mMillisLeftWhenPaused);
+        return true;
+    }
+
+    private void runTimer(long millisInFuture) {
+        this.mTimer.cancel();
+        this.mTimer = createTimer(millisInFuture);
+        this.mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        // Set before starting: a timer with no time left finishes inside start().
+        this.mState = 1;
         this.mTimer.start();
-        // Set after every start call, so a finished or cancelled timer reads as running again once
-        // restarted.
-        this.mState = 1;
     }
 }
